The common confirmation dialog never closes when the user taps confirm. Confirm only hands the displayed text to the listener, so a caller that wants the usual behaviour, where confirming closes the dialog, has to keep a reference and dismiss it inside its own callback. It is easy to forget, and then the dialog stays on screen after the action has run. I want a way to ask, when creating the dialog or afterwards, that confirm also closes it.

Existing callers must keep today's behaviour unless they opt in. The choice made at creation time should survive the dialog being recreated.

Today the confirm handler in onViewCreated calls the listener with mTitle's text when a listener is registered, and does nothing else. The comment above it says so plainly: confirm never dismisses the dialog. Cancel, by contrast, calls dismiss(). A caller who wants confirm to close the dialog must therefore capture the CommonDialog instance in its lambda and call dismiss() there. Every caller has to repeat that, and if one forgets, the dialog stays open over whatever the confirm action started. For example, it stays open over a settings screen that was opened to grant a permission.

The callers in the program all follow the same pattern. They call newsIntent with a message, then setOnDialogSureClickListener with a lambda. The open/close policy belongs to the dialog, so it is better configured on the dialog than handled in each callback.

There are two ways to configure it, and the file already uses both for the title. Arguments come from newsIntent and survive a framework recreation of the fragment. setTitle sets a field that overrides the argument. I mirror that split. A new overload, newsIntent(String data, boolean dismissOnSure), stores the flag in the arguments bundle under a private key constant, next to "data". The existing newsIntent(String) delegates to it with false, so current callers keep the same text and the same behaviour. A setter, setDismissOnSure(boolean), stores a field that takes precedence over the argument. The setter exists so a caller holding an instance can switch the behaviour without rebuilding the dialog.

The field is a Boolean rather than a boolean because the setter must be able to override the argument in both directions. If I simply OR-ed a primitive field with the argument, calling setDismissOnSure(false) on a dialog created with newsIntent(text, true) would have no effect. With null meaning "not set", isDismissOnSure() returns the field when the setter was called. Otherwise it returns the argument, and false if neither exists. That last case covers an instance made with the bare constructor, where getArguments() is null. I guard that null in the resolver so the click handler cannot throw there. The onViewCreated title branch still assumes arguments exist, as before, and that is outside this task.

I resolve the flag at click time instead of caching it in onViewCreated. That way the setter works both before the dialog is shown and while it is visible, the same way setTitle updates mTitle directly when the view already exists. It costs one bundle lookup per click, which is negligible.

Order matters inside the confirm handler. The listener runs first, and dismiss() runs after it. If the listener throws, the dialog is not dismissed. The listener also still sees mTitle's text while the view is attached. I call dismiss() even when no listener is registered. Once the caller has asked for dismiss-on-confirm, a confirm button that does nothing and leaves the dialog open would be the surprising result. Without the flag, a click with no listener still does nothing, exactly as now. A double tap may reach dismiss() twice. DialogFragment ignores a second dismiss once the first has run, so I add no guard.

One limitation follows from the design. A value set through setDismissOnSure lives only in the instance, so it is lost if the system recreates the fragment, just like the title from setTitle and the listener itself. Only the newsIntent form persists. I state this in the setter's documentation, so callers who care about recreation know to use the factory overload.

Two comments become false and need rewording. The header comment says confirm passes the text to the listener, and it has to mention the optional dismissal. The comment above the confirm handler says confirm never dismisses the dialog, and it has to describe the new conditional. The constructor comment still holds, because both factories set "data".

Some concrete cases. With newsIntent("Save image") and a listener registered, a confirm click today calls the listener with "Save image" and leaves the dialog open. Under the new code the same call stores false, so the result is identical. With newsIntent("Save image", true), a confirm click calls the listener with "Save image" and then dismisses the dialog. If that same instance later gets setDismissOnSure(false), isDismissOnSure() returns the field value false and the dialog stays open after confirm. A directly constructed dialog with no arguments and no setter call resolves to false.

A test should pin down several things. isDismissOnSure() is false for newsIntent(text) and true for newsIntent(text, true). The setter wins in both directions over the argument. The resolver returns false with null arguments. The flag survives a round trip of the arguments bundle. An instrumented test could also check that after a confirm click the listener received the title text before the dialog was dismissed, and that cancel behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog with one line of text and cancel and confirm buttons. The
  * text comes from setTitle if it was called, and otherwise from the "data" argument that
  * newsIntent stores. Cancel dismisses the dialog, while confirm passes the displayed text to the
- * registered listener. onStart resizes the window each time the dialog becomes visible.
+ * registered listener and, if dismiss-on-sure is enabled, then dismisses the dialog as well.
+ * onStart resizes the window each time the dialog becomes visible.
  */
 package cmj.baselibrary.dialog;
 
@@ -28,9 +29,14 @@
  * 通用确认弹出框
  */
 public class CommonDialog extends DialogFragment {
+    private static final String KEY_DISMISS_ON_SURE = "dismissOnSure";
     private OnDialogSureClickListener listener;
     private String title;
     private TextView mTitle;
+    /**
+     * Set through setDismissOnSure; null means the choice stored by newsIntent applies.
+     */
+    private Boolean dismissOnSure;
 
     /**
      * Create instances through newsIntent so the "data" argument exists, because onViewCreated
@@ -40,8 +46,17 @@
     }
 
     public static CommonDialog newsIntent(String data) {
+        return newsIntent(data, false);
+    }
+
+    /**
+     * Like newsIntent(String), but with dismissOnSure true a confirm click also dismisses the
+     * dialog. The choice is kept in the arguments, so it survives the dialog being recreated.
+     */
+    public static CommonDialog newsIntent(String data, boolean dismissOnSure) {
         Bundle bundle = new Bundle();
         bundle.putString("data", data);
+        bundle.putBoolean(KEY_DISMISS_ON_SURE, dismissOnSure);
         CommonDialog dialog = new CommonDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -64,12 +79,16 @@
             dismiss();
         });
 
-        // Confirm never dismisses the dialog, and with no listener the click does nothing. mTitle
+        // Confirm calls the listener, if any, and then dismisses the dialog only when
+        // isDismissOnSure() is true; otherwise the dialog stays open. mTitle
         // is assigned further down, which is fine because this lambda only runs after
         // onViewCreated has returned.
         view.findViewById(R.id.mSure).setOnClickListener(v -> {
             if (listener != null) {
                 listener.OnDialogSureClick(mTitle.getText().toString());
+            }
+            if (isDismissOnSure()) {
+                dismiss();
             }
         });
 
@@ -120,4 +139,24 @@
             mTitle.setText(title);
         }
     }
+
+    /**
+     * Whether a confirm click also dismisses the dialog. This overrides the choice made through
+     * newsIntent, but unlike that argument it is not kept when the dialog is recreated.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    /**
+     * The value from setDismissOnSure if it was called, otherwise the argument stored by
+     * newsIntent, otherwise false.
+     */
+    public boolean isDismissOnSure() {
+        if (dismissOnSure != null) {
+            return dismissOnSure;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_DISMISS_ON_SURE, false);
+    }
 }
